When the vector function includes empty tuples, each one always becomes 0. For an ordered set such as months of stock levels or balances, a missing month means "unchanged", yet the vector shows a drop to 0, and any statistic built on it is distorted. Skipping empties is no substitute, because positions then shift.

It should be possible to set up a variant of the function, under its own name, where an included empty tuple repeats the last non-empty value before it in set order. Leading empties stay 0. The standard Vector function must keep its present results.

The calculator for ordered sets with empties included writes every tuple into a slot at iTupleOrdinal - 1. For an empty tuple, addNull writes the literal 0.0 there, and calculate hands the list straight to OlapDoubleVectorEntity. Once that has happened, nothing distinguishes a measured 0 from a tuple that had no value. The class comment states the same rule: empties are added as 0 or they are skipped.

For flows such as sales, 0 is a sensible reading of an empty cell. For levels such as stock, balances or prices it is not, because no entry usually means the level has not moved. Someone who needs the vector to keep its length has to include empties, and then has to accept a false drop at every gap. Leaving the empties out avoids the zeros but shortens the vector, so two vectors over the same set may no longer line up.

Take an ordered set of four tuples with 100, empty, empty, 130. Today the result with empties included is [100, 0, 0, 130], whose mean is 57.5. With the previous value repeated it becomes [100, 100, 100, 130], with a mean of 107.5. The length is four in both cases, so only the content of the two empty slots differs.

The next question is how someone selects this. A further argument in the query would be the most direct way, but the function already accepts two to four arguments, and the optional ones probably carry meanings handled in the base class. Teaching it another flag would mean touching the shared argument handling, and might clash with what is accepted now. I prefer to make the choice when the function object is created.

So I add a second constructor that takes a name and an EmptyFill, with the values ZERO and PREVIOUS. The no-argument constructor delegates to it with NAME and ZERO, so existing construction keeps compiling and still yields the function called Vector. The name is a parameter because a variant that behaves differently needs to be told apart from the standard one in a query. Whoever registers functions has to add the variant there; creating the class alone probably does not make it available to queries.

An enum reads better to me than a boolean here. A call with true as its second argument says nothing at the point of registration, whereas EmptyFill.PREVIOUS does. I also considered a plain double as the replacement for empties, which would allow NaN or some marker number. That solves a different problem: a constant cannot express that the level is unchanged, since the right number depends on the neighbouring tuple.

The tempting implementation is to look up the preceding slot directly in addNull. That is only right if ordinals arrive in ascending order. The slot arithmetic exists so that a value lands in its place regardless of when it comes, and I do not want the new option to be the one thing that relies on call order. If ordinal 3 is reported empty before ordinal 1 has delivered its value, there is nothing to copy yet.

Instead addNull keeps writing 0.0 and, for PREVIOUS, also marks the slot in a BitSet. The filling happens in calculate, when every slot is known. Suppose the calls come as ordinal 3 empty, ordinal 1 with 7, ordinal 2 empty. The slots then hold 7, 0, 0 with indices 1 and 2 marked, and the result is [7, 7, 7]. Under the present lines the same calls give [7, 0, 0].

The marks are necessary rather than a convenience. Scanning the finished array for zeros would also overwrite real zeros, and a stock level that truly reached 0 must stay 0. With 5, 0, empty the answer has to be [5, 0, 0]: the second slot is a real value and the third repeats it. A zero scan would produce [5, 5, 5], which is wrong in a way that is hard to notice.

The fill itself walks the marked indices in ascending order and copies the slot just before each one. Because an earlier gap is already filled when a later one is reached, a run of empties carries the same value along without a separate variable for the last value seen. The walk starts at index 1, since slot 0 has no predecessor. If the first tuple is empty it keeps its 0, and any empties directly after it copy that 0. For empty, 5, empty the result is [0, 5, 5], where today it is [0, 5, 0].

Keeping 0 for leading empties is a choice. Filling backwards from the first real value would claim knowledge the data does not have, and dropping those slots would break the alignment that including empties is meant to give. Zero is what an included empty means today, so it is the least surprising fallback. An ordered set made up only of empties therefore still gives a vector of zeros, and I leave the test for an empty result as it is.

Unordered sets need a clear statement too. They have no tuple before another in any meaningful sense, so repeating a previous value would make the result depend on evaluation order. I leave them at 0 whichever EmptyFill is chosen and say so in the enum comment. When empties are excluded, the option has nothing to act on, because the tuple adds no entry at all; the comments mention that as well, and the two descriptions that currently promise a flat 0 are reworded.

The cost for the standard function is small. With ZERO no slot is ever marked, so the BitSet stays empty and the loop in calculate ends before its first pass. The fill works on the array that toNativeArray returns, which is a copy in this collection library, so the collected list is not altered and a repeated calculate would give the same answer. The mark is an index and not an ordinal, which keeps it in step with the subtraction already used for the slot.

Tests should pin down the default first: the no-argument constructor on 100, empty, empty, 130 still gives [100, 0, 0, 130]. For PREVIOUS they should cover a run of empties, a leading empty, a real 0 followed by an empty, and calls delivered out of ordinal order. Two further cases belong there: an unordered set with empties included, which must still show 0, and an ordered set with empties excluded, which must give the same shorter vector under both settings.

@@ -4,7 +4,9 @@
  * value and one addNull call per empty tuple, along with the tuple's ordinal; isResultEmpty and
  * calculate then turn what it collected into an OlapDoubleVectorEntity. Unordered sets append
  * values in call order. Ordered sets either write each value at its ordinal slot when empties
- * count as 0, or record ordinal/value pairs and sort them by ordinal before building the vector.
+ * are included, or record ordinal/value pairs and sort them by ordinal before building the vector.
+ * An included empty tuple counts as 0 by default. With EmptyFill.PREVIOUS, an ordered set marks
+ * the slots of its empty tuples and calculate fills them from the slot before.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Olap VectorFunction, syntax:
@@ -32,8 +35,11 @@
  * This Function returns a numeric Vector by evaluating the numeric
  * expression for each tuple of the given set.
  * -For ordered sets the values keep the set order.
- * -Empty values are added as 0 when empty values are included,
+ * -Empty values are added when empty values are included,
  * otherwise they are skipped.
+ * -An added empty value is 0, unless the function is created with
+ * {@link EmptyFill#PREVIOUS}: in an ordered set it then repeats the
+ * last non-empty value before it, and is 0 when there is none.
  */
 public class OlapVectorFunction extends OlapBaseGenericStatisticalFunction
 {
@@ -52,9 +58,44 @@
         }
     };
 
+    /**
+     * What an empty tuple adds to the vector when empty values are included. It has no effect
+     * when empty values are skipped.
+     */
+    public enum EmptyFill
+    {
+        /**
+         * An empty tuple adds 0.
+         */
+        ZERO,
+        /**
+         * An empty tuple of an ordered set repeats the last non-empty value before it in set
+         * order; empty tuples ahead of the first value add 0. An unordered set has no previous
+         * tuple, so its empty tuples add 0 as with ZERO.
+         */
+        PREVIOUS
+    }
+
+    private final EmptyFill emptyFill;
+
+    /**
+     * Creates the standard Vector function, where included empty tuples add 0.
+     */
     public OlapVectorFunction()
     {
-        super(NAME, ARGS);
+        this(NAME, EmptyFill.ZERO);
+    }
+
+    /**
+     * Creates a variant of the function that can be registered beside the standard one.
+     *
+     * @param name      the name of the variant
+     * @param emptyFill what included empty tuples add to the vector
+     */
+    public OlapVectorFunction(String name, EmptyFill emptyFill)
+    {
+        super(name, ARGS);
+        this.emptyFill = emptyFill;
     }
 
     @Override
@@ -125,6 +166,9 @@
         return new OlapSetCalculatorOneGenExpression()
         {
             final TDoubleArrayList values = new TDoubleArrayList();
+            // Indexes of the slots that must repeat the value before them; stays empty unless
+            // emptyFill is PREVIOUS.
+            final BitSet emptySlots = new BitSet();
 
             public int stopIterationOrdinal()
             {
@@ -134,8 +178,12 @@
             public void addNull(OlapTuple setTuple, int iTupleOrdinal)
             {
                 // The slot index is iTupleOrdinal - 1, so ordinal 1 maps to index 0 and empty
-                // tuples keep their position as 0.
+                // tuples keep their position, as 0 for now.
                 CdCollections.setValue(values, iTupleOrdinal - 1, 0.0);
+                // The slot is only marked here, because the tuples before it may not have been
+                // added yet. The mark also tells it apart from a real value of 0.
+                if (emptyFill == EmptyFill.PREVIOUS)
+                    emptySlots.set(iTupleOrdinal - 1);
             }
 
             public void addValue(GFContext context, OlapTuple setTuple, int iTupleOrdinal, OlapScalarEntity value)
@@ -158,9 +206,25 @@
 
             public OlapEntity calculate()
             {
-                return new OlapDoubleVectorEntity(values.toNativeArray());
+                final double[] slots = values.toNativeArray();
+                repeatPreviousValue(slots, emptySlots);
+                return new OlapDoubleVectorEntity(slots);
             }
         };
+    }
+
+    /**
+     * Overwrites each marked slot with the value of the slot before it. A marked first slot has
+     * nothing before it and is left as it is.
+     */
+    private static void repeatPreviousValue(double[] slots, BitSet emptySlots)
+    {
+        // Going upwards, the slot before a marked one is already final, so a run of empty tuples
+        // carries the same value along: 7, empty, empty becomes [7, 7, 7].
+        for (int i = emptySlots.nextSetBit(1); i >= 0; i = emptySlots.nextSetBit(i + 1))
+        {
+            slots[i] = slots[i - 1];
+        }
     }
 
     private OlapSetCalculatorOneGenExpression withoutEmptyKeepingOrder(final GFFunctionArgs args)
